The loopback server answers article links but never records what it was asked for. The detail test can only check the views, so it cannot tell whether each step really fetched its article from the item's link, including the one that answers 404. The server should remember the requested article ids so the detail test can confirm each article was fetched from its own link.

In setUp, the context at "/" takes the first path segment as the article id. It then answers with an XML article for ids starting with "a", and with a 404 and no body for the rest. Nothing keeps that id once the exchange closes. The detail test's awaits and assertions only look at the title, date, web view, empty view, arrows and details view, and at the intents the screen starts. A screen that built those from data it already had, or one that never reached the server for the missing item, would look the same as one that fetched each link. The 404 case is the weakest. The empty message would appear whether the request failed on the server or was never made.

The fix is to have the server note every id it is asked for. The test can then assert on the requests themselves. I keep the ids in a plain ArrayList and lock on it, rather than bring in a concurrent collection. That needs no new imports. The handler runs on the HttpServer's own threads and the test reads from the main thread, so both sides lock the same list. I record the id before sendResponseHeaders. That way, once an await has seen a view change caused by a response, the matching id is already in the list. The read side is a small helper that answers whether an id was requested, so the test stays readable.

I only check that ids are present, not their order or how many times each appears. NewsDetail may cache a3 when Next steps back to it, and it might load neighbours ahead. Asserting order or counts would pin down behaviour the test does not care about. Membership is what matters. Opening on a3 must request "a3", Previous must request "a2", and the second Next must request "x4". For a request like /a3/imageBody/True/imageSize/200,300, the handler splits the path and records "a3". Today that value is dropped once the response is sent. Afterwards it stays in the list, and requested("a3") returns true. For /x4/..., the answer is still a 404 with length -1, but "x4" is recorded as well. That is what shows the missing article was asked for and not skipped.

JUnit makes a new test instance per method, so the list starts empty for each test and needs no reset in tearDown. The stricter "x4" check goes after the assertions on the empty view and the disabled Next arrow. By then the 404 has been answered, so the id is certainly recorded. The server's responses, status codes and bodies stay as they are. The list test and share test do not change, and no existing check is loosened.

@@ -69,6 +69,18 @@
 
     private HttpServer mServer;
     private String mBase;
+    /** Ids of every request the loopback server has answered, in arrival order. */
+    private final ArrayList<String> mRequested = new ArrayList<String>();
+
+    /**
+     * Whether the loopback server has been asked for the article with this id since setUp; the
+     * server records each id from its own threads, so reads lock the same list.
+     */
+    private boolean requested(String id) {
+        synchronized (mRequested) {
+            return mRequested.contains(id);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,10 @@
         mServer.createContext("/", exchange -> {
             // /<id>/imageBody/True/imageSize/200,300; a3 is an article without a body
             String id = exchange.getRequestURI().getPath().split("/")[1];
+            // Recorded before answering, so a test that has seen the response also sees the id.
+            synchronized (mRequested) {
+                mRequested.add(id);
+            }
             // The body text is HTML-escaped inside the XML, so the parsed article text becomes
             // "<p>Body a2</p>", which the detail test expects verbatim.
             byte[] body = ("<news><article id=\"" + id + "\"><title>Title " + id + "</title><publishedDate ms=\""
@@ -242,6 +258,11 @@
         assertEquals(detail.getString(R.string.data_unavailable), empty.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.svDetails).getVisibility());
         assertFalse(detail.findViewById(R.id.ivNext).isEnabled());
+        // Each step fetched its article from the item's own link, the missing one included, so
+        // the views above come from the server rather than from the list's data.
+        assertTrue(requested("a3"));
+        assertTrue(requested("a2"));
+        assertTrue(requested("x4"));
 
         // links in the body open the browser; a relative one on the club's site
         assertTrue(detail.webViewClient.shouldOverrideUrlLoading(body, "http://shop.club.example/kit"));
